On the group details screen, the member list can still be opened after the server has refused to give the group info. With code 504 the member-count text is disabled, but the arrow beside it still reacts. With any other error code both of them react. A tap then works on an answer that probably has no member data, so it can crash the screen or open a list with nothing in it. Both controls should do nothing unless the group info has really loaded with code 200. After a successful load they should open the same list as today.

The screen keeps its group info in the groipDetailsBean field, and both ways into the member list, group_count and img_arrow, ask only whether that field is non-null. The question they mean to ask is whether the group has loaded. Those two questions have the same answer only if the field is filled by successful loads and by nothing else, and at present that is not so.

The cause sits in onResponse. It parses the response straight into groipDetailsBean and looks at the code only afterwards. By the time the 504 branch runs, the field already holds the refused answer. That branch disables group_count, which protects one control, but nothing there touches img_arrow. For a code that is neither 504 nor 200 no branch runs at all, so neither control is held back while the field is already set.

Take a body such as {"code":504} with no data part. Today the field becomes a bean whose code is 504, group_count is disabled, and a tap on the arrow passes the null check. It then evaluates groipDetailsBean.getData().affiliations. With no data in the body getData() most likely returns null, so the tap ends in a NullPointerException on the main thread. If the server does send a data object without members, the member screen is started with a null "list" extra instead, which is hardly better.

With {"code":500} things are slightly worse, because the member-count text goes down the same path as the arrow. Once the field is filled only on success, both bodies leave it null, and a tap on either control returns before any Intent is built. For a body with code 200 and five affiliations, the field holds that bean and a tap passes those five on under "list", exactly as it does now.

I want to fix this where the field is written. The parsed answer goes into a local variable first, the code is read from that local, and only the 200 branch hands it to groipDetailsBean. The adapter creation just below reads groipDetailsBean.data.affiliations, so the assignment has to be the first statement of that branch, ahead of everything that uses the field. That also makes the comment's claim that any other code changes nothing actually true, since today such a code does change the shared field.

The code suggests another way, which is to add img_arrow.setEnabled(false) next to the existing call for group_count. That covers 504 only. Every other error code would still leave a refused bean behind both controls, and any later reader of the field would have to remember that it may hold a failure. Testing getCode() == 200 inside each click handler would work, but it puts the rule about loading into the handlers and leaves the field's meaning as loose as it is today. I prefer the field to mean one thing.

The two click handlers are copies of each other, and this defect shows what comes of treating the two controls apart: one got its protection for 504 and the other did not. I therefore have both call one private method, openMemberList, which holds the null check, the Intent and the "list" extra. The extra key, the target ChatUsersActivity and the value passed all stay as they are, so the member screen receives the same thing after a good load. Inside the method, this is still the activity, just as it is inside the present lambdas.

Some behaviour I leave alone on purpose. The 504 branch keeps disabling group_count and the 200 branch keeps enabling it. I do not disable the arrow as well, because with a null field its tap is already harmless. No new message appears for a refused load, since the need is only that the controls stay quiet. A tap made before the answer arrives already finds a null field and does nothing, and that holds as well. If the parser itself ever returned null, reading the code would throw today and would still throw, which is a separate question.

Nothing changes for the caller. ChatActivity opens this screen with a plain Intent on the class, and that keeps working because only private members and the handling of the response are affected. The comments do need care: the one at the top should say which answer sets the shared bean, the field deserves a short note with the same rule, and the one above the click handlers speaks of group info being parsed, which is no longer the condition.

A test should feed onResponse one body for each kind of code and then tap both controls. For 504 and for one other error code, such as 500, no activity may be started and nothing may be thrown. For 200, each control must start ChatUsersActivity with the affiliations from the body under "list". The most telling case is the arrow after 504, because that is where the two controls differ today.

@@ -3,7 +3,8 @@
  * group info from the app server and fills the member strip, the member count and the group name.
  * It also lets the user toggle do-not-disturb, leave the group, open the member list and change
  * the group avatar; a successful load shows the avatar row only to the group owner. The loaded
- * groipDetailsBean is shared state: both member-list buttons do nothing until it is set. Leaving
+ * groipDetailsBean is shared state: only an answer with code 200 sets it, and both member-list
+ * buttons do nothing until then, whatever other code the server answers with. Leaving
  * goes through the Hyphenate group manager first and the app server second. On restart the screen
  * brings back the screen of any call still running.
  */
@@ -70,6 +71,10 @@
     private boolean isMDR = false;//是否是免打扰
     private RecyclerView rcy_group;
     private TextView tv_count, tv_group_name;
+    /**
+     * Group info of a load that answered with code 200. It stays null while the load is running
+     * and after a failed or refused one, so non-null means the member data can be used.
+     */
     private GroipDetailsBean groipDetailsBean;
     private GroupPhotoAdapter groupPhotoAdapter;
     private List<GroipDetailsBean.Affiliations> data = new ArrayList<>();
@@ -207,21 +212,9 @@
             });
         });
         // The member-count text and the arrow open the same member list. Both stay inert until
-        // group info has been parsed.
-        group_count.setOnClickListener(v -> {
-            if (groipDetailsBean != null) {
-                Intent intent = new Intent(this, ChatUsersActivity.class);
-                intent.putExtra("list", groipDetailsBean.getData().affiliations);
-                startActivity(intent);
-            }
-        });
-        img_arrow.setOnClickListener(v -> {
-            if (groipDetailsBean != null) {
-                Intent intent = new Intent(this, ChatUsersActivity.class);
-                intent.putExtra("list", groipDetailsBean.getData().affiliations);
-                startActivity(intent);
-            }
-        });
+        // group info has been loaded with code 200.
+        group_count.setOnClickListener(v -> openMemberList());
+        img_arrow.setOnClickListener(v -> openMemberList());
 
         layout_group_change_photo = findViewById(R.id.layout_group_change_photo);
         layout_group_change_photo.setOnClickListener(v -> {
@@ -268,6 +261,20 @@
         });
 
     }
+
+    /**
+     * Opens the member list with the members of the loaded group info. Does nothing until a load
+     * has answered with code 200, so a refused load never leads to the member list.
+     */
+    private void openMemberList() {
+        if (groipDetailsBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ChatUsersActivity.class);
+        intent.putExtra("list", groipDetailsBean.getData().affiliations);
+        startActivity(intent);
+    }
+
     final void selPic() {
         ImageSelectActivity.start(this, new ImageSelectActivity.OnPhotoSelectListener() {
             @Override
@@ -334,12 +341,14 @@
 
             @Override
             public void onResponse(String response) {
-                groipDetailsBean = GsonUtils.jsonToBean(response, GroipDetailsBean.class);
-                // Code 504 disables the member-count button. Code 200 enables it and fills the
-                // view. Any other code changes nothing.
-                if (groipDetailsBean.getCode() == 504) {
+                GroipDetailsBean loadedBean = GsonUtils.jsonToBean(response, GroipDetailsBean.class);
+                // Code 504 disables the member-count button. Code 200 keeps the bean for the
+                // member list, enables the button and fills the view. Any other code changes
+                // nothing, so the member list stays closed.
+                if (loadedBean.getCode() == 504) {
                     group_count.setEnabled(false);
-                } else if (groipDetailsBean.getCode() == 200) {
+                } else if (loadedBean.getCode() == 200) {
+                    groipDetailsBean = loadedBean;
                     group_count.setEnabled(true);
                     groupPhotoAdapter = new GroupPhotoAdapter(ChatGroupDetailsActivity.this, groipDetailsBean.data.affiliations);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatGroupDetailsActivity.this);
